The background cleaner only deals with the entries directly inside its cache directory. Anything placed in a subfolder is never looked at. The subfolder itself is handed to the clean target and the delete call as if it were a plain file, which probably does nothing for a non-empty folder. Files nested below the top level therefore pile up forever.

The cleaner should work through nested folders as well. It should ask the target about each nested file, keep the nomedia marker at every level, and remove folders that end up empty. It must also be unable to descend endlessly.

Today run lists the cache directory once, asks the target for permission with beginClean, and hands the array to clean. clean walks that flat array. For every entry that is not the nomedia file and that canClean accepts, it calls PicnicIO.deleteFile with the absolute path. There is no check of whether an entry is a directory. A subfolder is treated exactly like a file: it goes to canClean and then to deleteFile. If deleteFile behaves like an ordinary file delete, which is probably the case, a non-empty folder survives. Whatever sits inside it is never offered to the target and never removed.

Take a cache directory holding a.jpg, .nomedia and a folder sub that contains b.jpg, with a target that allows everything. Under the present lines a.jpg is deleted and .nomedia is kept. sub is passed to canClean and then to deleteFile, and b.jpg stays. Every later run repeats this, so b.jpg and sub never go away. Under the new lines a.jpg is deleted the same way. sub is entered, b.jpg is offered to canClean and deleted, and sub is then empty. sub is offered to canClean and removed. .nomedia stays.

The shape I want keeps clean as the loop over one level's entries and gives directories their own path. clean takes a depth argument. It skips the nomedia file first, then sends directories to a new cleanDirectory and plain files down the existing canClean plus PicnicIO.deleteFile route. cleanDirectory lists the folder's children, cleans them one level deeper, and then checks whether the folder is now empty. Only an empty folder is offered to canClean and removed.

For that removal I use File.delete rather than PicnicIO.deleteFile. I only know that the native helper is used for files. File.delete on an empty directory is well defined in the standard library, and I only call it after list has returned an empty array. Its result is ignored, just as the existing code ignores the result of deleteFile. A failed delete simply leaves the folder for the next run.

I considered a different rule: ask canClean about a directory before descending into it and skip it on refusal. I decided against it. The two existing targets, in the image data domain and the thumbnail area, decide per entry, probably by name or by whether the entry is in use. A folder name they do not recognise could then hide every file below it. Asking about each nested file individually keeps the target in control of every deletion. Asking about the folder only after it is empty means the target still has the last word on whether the folder itself may go.

Recursion needs a bound. isDirectory follows links, so a link inside the cache that points back up the tree would send a plain recursive walk into endless descent. I add a MAX_DEPTH constant of 8. Top-level entries are at depth 0. cleanDirectory returns immediately when the depth it is given is at least MAX_DEPTH, so at most eight levels of subfolders are entered. A folder that is skipped this way is neither cleaned nor removed.

There are other edge cases. A folder whose listFiles returns null, because it is unreadable or vanished in the meantime, is left alone and not deleted. This mirrors how run treats a null listing of the top directory. The nomedia check now runs at every level, so a subfolder carrying its own marker is never emptied and so is never removed. I think that is the right outcome, since the marker is there on purpose. Ordering is unchanged for plain files at the top level: they are still checked and deleted in listFiles order. The beginClean and endClean bracket in run still wraps the whole walk, including the nested part, inside the same try and finally.

Callers do notice one thing: canClean is now called for files inside subfolders and for emptied subfolders, and a non-empty subfolder is no longer passed to it directly. The javadoc on canClean and the class comment must say so, and the comment on clean about leaving the nomedia file must now cover every level. The CleanTarget interface and the FileCleaner constructor keep their signatures, so the two targets and their schedule calls compile unchanged. The only other edit in run is passing the starting depth of 0 to clean.

A test should build a temporary directory containing a top-level file, a nomedia file, a nested folder with one file, and a nested folder with its own nomedia file. It should pin down that the first nested folder disappears and the second remains. A target that refuses one nested file should leave both that file and its folder in place. A chain of nine nested folders should show that the deepest content is untouched. A counting target should confirm that beginClean and endClean are still each called once per run.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * Implements cleaning of files in a directory.
+ * Implements cleaning of files in a directory and in the directories nested below it.
+ * Nested directories that become empty are removed as well.
  */
 class FileCleaner implements Runnable {
     /** The underlying clean target. */
@@ -25,6 +26,9 @@
         mDirectory = directory;
     }
 
+    /** Deepest level of nested directories that is descended into. */
+    private static final int MAX_DEPTH = 8;
+
 	@Override
     public void run() {
         ThreadUtil.setAsBackgroundThread();
@@ -37,7 +41,7 @@
 	    // it even if a deletion throws.
 	    if (files != null && mCleanTarget.beginClean()) {
 	        try {
-	            clean(files);
+	            clean(files, 0);
 	        } finally {
 		        mCleanTarget.endClean();
 	        }
@@ -48,19 +52,50 @@
 	}
 
 	/**
-	 * Clean all files in the clean folder.
-	 * Leaves the nomedia file.
+	 * Clean all files in the clean folder and in the folders below it.
+	 * Leaves the nomedia file at every level.
 	 * @param files the files to clean.
+	 * @param depth the nesting level of the files, 0 for the clean folder itself.
 	 */
-	private void clean(File[] files) {
+	private void clean(File[] files, int depth) {
 	    for (File f : files) {
-	        // The nomedia file is always kept. Every other file is deleted only if the target
-	        // allows it.
-	        if (!MediaFileUtil.isNoMediaFile(f) && mCleanTarget.canClean(f)) {
+	        // The nomedia file is always kept, at every level.
+	        if (MediaFileUtil.isNoMediaFile(f)) {
+	            continue;
+	        }
+	        // Directories are cleaned entry by entry. Every other file is deleted only if the
+	        // target allows it.
+	        if (f.isDirectory()) {
+	            cleanDirectory(f, depth);
+	        } else if (mCleanTarget.canClean(f)) {
 	            PicnicIO.deleteFile(f.getAbsolutePath());
 	        }
 	    }
     }
+
+	/**
+	 * Cleans the contents of a nested directory and removes the directory once it is empty.
+	 * @param directory the nested directory.
+	 * @param depth the nesting level of the directory itself.
+	 */
+	private void cleanDirectory(File directory, int depth) {
+	    // Directories at MAX_DEPTH or deeper are left alone, which also stops endless descent
+	    // through directory links that point back up the tree.
+	    if (depth >= MAX_DEPTH) {
+	        return;
+	    }
+	    final File[] children = directory.listFiles();
+	    if (children == null) {
+	        return;
+	    }
+	    clean(children, depth + 1);
+
+	    // Only a directory that became empty is removed, and only if the target allows it.
+	    final String[] remaining = directory.list();
+	    if (remaining != null && remaining.length == 0 && mCleanTarget.canClean(directory)) {
+	        directory.delete();
+	    }
+	}
 
     /**
      * Interface describing a clean target.
@@ -79,6 +114,8 @@
 
         /**
          * Queries if the provided file may be cleaned,
+         * This is asked for files at every nesting level, and for nested directories
+         * once they have become empty.
          * @param f the file to query.
          * @return true if the file may be cleaned, false otherwise.
          */
